When the create-story layout lacks several required views, the error report names only the first one. Someone who renames or drops a few views has to fix one, run the screen again, learn about the next, and repeat. The report should name every required view that is absent, in the order in which they are looked up, with the first one still leading the message. When exactly one view is missing, the text must stay as it is today. A complete layout must still give the same binding, and a failed one must still return null after the report.

The failure path of invoke knows exactly one thing about what went wrong, namely missingId. It holds the ID of the lookup that was in progress when the chain broke, and the report is the fixed text "Missing required view with ID: " with the resource name of that one ID after it. The comments say so openly: the first missing view in the order is the one reported, even if several are missing.

That limit comes from the nesting. Each lookup sits inside the null check of the one before it, so a failed check skips everything deeper. This is right for building the binding, because nothing useful can be built once a view is absent. It is a poor fit for the message, though, since the person reading it wants to know what the layout lacks, and the chain stops gathering that as soon as it has the first answer.

Take the two views that the comment on ordering uses, gradientOpaqueImage and gradientStartColors, and suppose both are missing. Today the message is "Missing required view with ID: package:id/gradientOpaqueImage", with the real package name in front. Nothing hints at the second gap. Only after the first view is restored does the next run name gradientStartColors. With the new lines the same layout gives "Missing required view with ID: package:id/gradientOpaqueImage (also missing: package:id/gradientStartColors)" at once.

The worked example in the comments is the other case to keep in mind. If only cropButton is absent, today's text ends in "package:id/cropButton", and it has to go on ending there. So I put the further names in a suffix that appears only when there is something to put in it. A single gap then yields the same string, character for character, and the longer form is limited to the situation where the present text is incomplete.

I considered turning the whole chain into a flat sequence that collects failures as it goes. That would give the full list for free, but it would rewrite every lookup and move the casts relative to the checks. At present a view of the wrong class that comes after a missing one is never reached, so its cast never throws. A flat version would run that cast and could replace the report with a ClassCastException. I don't want a better message to change which failure occurs.

Instead I leave the chain alone and make a second pass once it has failed. That pass needs the required IDs as data, so I add REQUIRED_VIEW_IDS, an int array in lookup order, and a private static method, describeMissingViews, which walks it. The array includes the views that are only checked for existence, such as bottomLayoutTopGuideline and gradientOpaqueImage, because their absence stops the binding just as surely as that of a stored view.

The cost is that the IDs now stand in two places and have to be kept in step. I accept that, because the chain remains the only authority on whether a binding is built. The method also takes the first missing ID from the chain, not from the array. If somebody adds a lookup and forgets the array, the report still names that view when it is the first gap, exactly as today. Only its appearance among the further names would be lost. The comment on the array and the one on the assign-then-lookup pairing both say that the two belong together.

The test in the second pass has to agree with the one in the chain, so it calls the same ViewBindings.findChildViewById on the same root. I compare the result with null and never cast it to a specific widget class. A view that is present with the wrong class is therefore not listed, which is correct, since it isn't missing. It will show itself through its cast once the chain gets that far, as it does now.

The loop skips the ID that opens the description, otherwise that view would be named twice. Every ID before it in the array was found by the chain, so testing those again is redundant. I could look up the position of the first gap and start from there, but that makes the loop depend on the array order for correctness and saves a handful of lookups on a path that is already an error. Walking the whole array is simpler and harder to break.

Resource names need a little care. getResourceName throws Resources.NotFoundException for an ID that it doesn't know. Today that can only concern missingId, and the new method resolves that ID first, so this case behaves as before. The further IDs are R.id constants from the same set that the chain uses, so they should resolve equally well. I also keep the full "package:type/entry" form for them, so that all names in one message can be searched for in the same way.

For a complete layout nothing moves. The array is filled once when the class is initialised, and the method is reached only after the nest has fallen through. Placing the array after INFLATER is harmless, since building that instance only passes values to its constructor. On failure there is one more walk over the IDs before reportError is called, and the work no longer depends only on how early the first gap sits, so the comment that claims this has to change.

The return value keeps its contract. If reportError returns, invoke still gives null, and no partial binding is made. StoryStyleFragment calls invoke on INFLATER and casts the result to StoryScreenBinding, and neither the signature nor the result changes for it. What a caller could notice is the longer text when two or more views are absent. Anything that matches the whole message would probably be a crash-grouping rule, and the unchanged beginning should help there, but that is worth checking in ErrorReporter2.

Several comments describe the old limit and would turn false. The worked example says that later views such as doneButton are never looked up in that call, the ordering note says only gradientOpaqueImage is named, and the class comment says invoke is the only method that does work. I correct each of them along with the code, because this file leans on its comments to explain the order, and a stale one would mislead the next person who adds a view.

A test should pin down the message for three layouts. With only cropButton absent, the text must equal today's exactly, with no parenthesis. With cropButton, doneButton and undoButton absent, it must lead with cropButton and then list the other two in that order, separated by a comma and a space and closed by one parenthesis. With undoButton alone absent, the last entry, there must be no suffix. A further check that removes each required ID in turn alongside addAddonButton, and expects it among the further names, would catch an array that has drifted from the chain.

@@ -37,7 +37,7 @@
 /**
  * Extending FunctionReferenceImpl makes this object act as a Kotlin reference to the binding's
  * inflate function. It can therefore be passed to code that expects a (LayoutInflater) -> binding
- * function, and invoke is the only method that does work.
+ * function. invoke does the work, and describeMissingViews helps it only once a lookup has failed.
  */
 public final class CreateStoryBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     /**
@@ -47,6 +47,51 @@
      * value is 0.
      */
     public static final CreateStoryBindingInflater INFLATER = new CreateStoryBindingInflater(1, StoryScreenBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/valvodor/loyalfanscreator/createstory/databinding/FragmentCreateStoryBinding;", 0);
+
+    /**
+     * The IDs that invoke requires, in the order in which it looks them up. Only the error report
+     * reads this list. The nested checks in invoke still decide whether a binding is built, so a
+     * view added to or removed from them must be added or removed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.addAddonButton,
+        R.id.addGradientButton,
+        R.id.addStickersButton,
+        R.id.addTextButton,
+        R.id.alexBrushRegularFontButton,
+        R.id.balooRegularFontButton,
+        R.id.bigShouldersDisplayRegularFontButton,
+        R.id.bottomButtonsLayout,
+        R.id.bottomLayoutTopGuideline,
+        R.id.cancelButton,
+        R.id.closeStateButton,
+        R.id.composeStoryView,
+        R.id.createStoryButton,
+        R.id.cropButton,
+        R.id.deleteOverlayButton,
+        R.id.doneButton,
+        R.id.forwardButton,
+        R.id.gradientAlphaSeekBar,
+        R.id.gradientBottomActionsLayout,
+        R.id.gradientEndColors,
+        R.id.gradientFullRotateImage,
+        R.id.gradientOpaqueImage,
+        R.id.gradientRotationImage,
+        R.id.gradientRotationSeekBar,
+        R.id.gradientStartColors,
+        R.id.gradientTransparentImage,
+        R.id.mainActionsLayout,
+        R.id.openSansRegularFontButton,
+        R.id.robotoRegularFontButton,
+        R.id.stateTopLayout,
+        R.id.textAlignmentButton,
+        R.id.textBackgroundButton,
+        R.id.textColorRecyclerView,
+        R.id.textFontsLayout,
+        R.id.textOptionsLayout,
+        R.id.textViewSizeSlider,
+        R.id.undoButton,
+    };
 
     /**
      * Takes and returns Object because Function1 is generic and erased. The result is a
@@ -68,8 +113,9 @@
         View root = inflater.inflate(R.layout.fragment_create_story, (ViewGroup) null, false);
         // missingId always holds the ID of the lookup in progress. It is reassigned before each lookup so
         // that, when a check fails, missingId names exactly the missing view for the error message at the
-        // end. Keep this assign-then-lookup pairing for any view added or reordered. The first
-        // missing view in this order is the one reported, even if several are missing.
+        // end. Keep this assign-then-lookup pairing for any view added or reordered, and keep
+        // REQUIRED_VIEW_IDS in step with it. The first missing view in this order leads the
+        // report, and any others follow it.
         int missingId = R.id.addAddonButton;
         // findChildViewById searches the descendants of root, so each ID must belong to a view
         // inside the layout and not to the root itself. The cast runs before the null check. A
@@ -78,8 +124,8 @@
         // check.
         AppCompatImageButton addAddonButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, R.id.addAddonButton);
         // Each passed check opens the next nesting level, and a failed check skips every deeper
-        // lookup. The work done on failure therefore depends on how early the first missing view
-        // sits in the order.
+        // lookup. Only the error report after the nest goes on to test the views behind the first
+        // missing one.
         if (addAddonButton != null) {
             missingId = R.id.addGradientButton;
             AppCompatImageButton addGradientButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, R.id.addGradientButton);
@@ -140,9 +186,9 @@
                                                             // to R.id.cropButton for the 14th. That lookup
                                                             // returns null and the check fails, so every
                                                             // enclosing block is left without further work and
-                                                            // the message built after the nest names cropButton.
-                                                            // Later views such as doneButton are never looked up
-                                                            // in that call.
+                                                            // the message built after the nest names cropButton
+                                                            // first. Later views such as doneButton are tested
+                                                            // only for that message, which lists any also absent.
                                                             missingId = R.id.cropButton;
                                                             AppCompatImageButton cropButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, R.id.cropButton);
                                                             if (cropButton != null) {
@@ -189,9 +235,9 @@
                                                                                                     if (gradientRotationSeekBar != null) {
                                                                                                         // Order decides the report. For example, if
                                                                                                         // gradientOpaqueImage and gradientStartColors are
-                                                                                                        // both missing, only gradientOpaqueImage is named,
-                                                                                                        // because its lookup comes first and the chain stops
-                                                                                                        // there.
+                                                                                                        // both missing, gradientOpaqueImage is named first,
+                                                                                                        // because the chain stops at its lookup, and
+                                                                                                        // gradientStartColors follows as also missing.
                                                                                                         missingId = R.id.gradientStartColors;
                                                                                                         RecyclerView gradientStartColors = (RecyclerView) ViewBindings.findChildViewById(root, R.id.gradientStartColors);
                                                                                                         if (gradientStartColors != null) {
@@ -289,20 +335,42 @@
                 }
             }
         }
-        // Reached only after a failed lookup, with missingId still set to that view's ID. getResourceName
-        // returns the "package:type/entry" form, for example "package:id/undoButton". It throws
-        // Resources.NotFoundException if missingId is not a known resource.
-        Resources resources = root.getResources();
-        // concat produces "Missing required view with ID: " followed by the resource name of the
-        // missing view. What happens next is decided by ErrorReporter2, and this method continues
-        // only if reportError returns.
-        ErrorReporter2.reportError("Missing required view with ID: ".concat(resources.getResourceName(missingId)));
+        // Reached only after a failed lookup, with missingId still set to that view's ID. concat
+        // produces "Missing required view with ID: " followed by the resource name of that view
+        // and, if more views are absent, by their names in parentheses. What happens next is
+        // decided by ErrorReporter2, and this method continues only if reportError returns.
+        ErrorReporter2.reportError("Missing required view with ID: ".concat(describeMissingViews(root, missingId)));
         // No partial binding is ever built. When reportError returns normally, callers receive
         // null instead of a binding and must handle that case.
         return null;
     }
 
     /**
+     * Builds the tail of the error message. getResourceName returns the "package:type/entry" form,
+     * for example "package:id/undoButton", and throws Resources.NotFoundException for an ID that
+     * is not a known resource. A single missing view gives just its name. Further ones are added
+     * as " (also missing: package:id/doneButton, package:id/undoButton)", in lookup order. Only
+     * absence is tested, so a view of the wrong class is not listed.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder description = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean severalMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view already opens the description.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                description.append(severalMissing ? ", " : " (also missing: ");
+                description.append(resources.getResourceName(id));
+                severalMissing = true;
+            }
+        }
+        if (severalMissing) {
+            description.append(')');
+        }
+        return description.toString();
+    }
+
+    /**
      * Forwards arity, owner class, method name, JVM signature and flags unchanged to
      * FunctionReferenceImpl; INFLATER shows the values in use.
      */
